A cuisine tile can show a cuisine that is not its own. When a tile without a cuisine is bound to a recycled view, the name and picture from the view's previous use stay on screen, and an image load still running for that view can put its picture there later. A tile without a cuisine should be blank and stay blank. A tile that has been unbound should also keep no name or picture and no running image load, even if the screen is already being torn down. Tiles with a cuisine must look as they do today.

`bind` reads the nullable `cuisine` and returns at once when it is null. Nothing after that point runs, so neither the `TextView` nor the `ImageView` is touched. In a recycling list that is not neutral, because the view may come from an earlier tile and still carry its content. The existing comment even says that the tile keeps whatever a recycled view last showed. That describes a bug: the user sees a cuisine that the model does not have.

The state is easy to reach. `CuisineEpoxyModel()` takes no arguments and the cuisine arrives through a separate call, so nothing forces a model to have one. I know that the search controller builds its tiles with that bare constructor. It probably sets a cuisine every time, but the model should not depend on that. `equals` compares the cuisine, so a model that changes from a cuisine to none counts as different and gets bound again, which leads straight into the early return.

Take a view that shows the name "Thai" with its picture loaded, and bind a model without a cuisine to it. Under the present lines the tile still reads "Thai" and still shows the Thai picture. Under the new lines the text is set to null, which `TextView` displays as empty, and the image drawable is null, so the tile is blank.

The second example is about timing. A view is bound to "Greek" and its image is still loading when a model without a cuisine takes over. Today the early return leaves that load alone, so the Greek picture can appear after the bind has finished. Resetting only the text and the drawable would not help here, because the load would overwrite the blank image. The load has to be cancelled first and the drawable emptied afterwards. For a change from "Thai" to "Greek" nothing differs: the name is overwritten, and `into` already replaces the earlier request on the same `ImageView`.

I considered falling back to an empty name and passing a null image to the normal Glide chain. That would work for the blank bind, but it starts a pointless request and does nothing for a tile that leaves the list. Hiding the view or throwing when no cuisine is set would change the layout or crash a screen that works today. Explicit blanking is the smallest behaviour that is right in both situations.

Blanking belongs in `unbind` as well as in `bind`. A tile that goes back to the pool has no reason to hold a picture or to finish a load for a model it no longer represents. `unbind` alone would not be enough, though, because a list can bind a changed model to the same holder without unbinding it first. So both paths call one private function, `blankTile`, and the two lookups with `!!` move into small helpers, so that each id is written once. A layout without one of these ids still throws, as it does now.

The risky part is which request manager does the clearing. `Glide.with(holder.view())` resolves to the surrounding activity or fragment, and Glide refuses to do that for a destroyed activity by throwing. Starting a load in `bind` on a live screen is fine, but a list may well unbind its tiles during teardown, after the activity is destroyed. I therefore clear through the application context. Glide's `clear` looks beyond its own manager for the request attached to the view, so it still stops a load that was started through the activity's manager.

I also set the drawable to null explicitly. `clear` empties the image as part of cancelling a request, but it has nothing to act on if no request is attached to the view. The explicit call makes the result the same in both cases. One visible consequence is that a default picture declared in the layout would disappear from a blank tile too, which matches the meaning of blank.

A test should bind a cuisine and then a model without one to the same holder, and expect empty text and a null drawable. A second test should leave the image load pending across that rebind, let it finish, and expect the drawable to remain null. A third should call `unbind` after the activity is destroyed and expect no exception and a blank tile. A last one should bind two cuisines in turn and expect the second name and picture.

@@ -3,7 +3,9 @@
  * TrendHolder. Its setters call onMutation, so Epoxy can refuse changes made after the model was
  * added. The pre-bind hook checks that nothing changed between the add and the bind. The post-bind
  * hook calls the optional bound listener and then checks that nothing changed during bind. equals
- * and hashCode include the cuisine, so a different cuisine makes the diff rebind the tile.
+ * and hashCode include the cuisine, so a different cuisine makes the diff rebind the tile. A bind
+ * without a cuisine and every unbind blank the tile and stop its image load, so that a recycled
+ * view never shows the cuisine of an earlier model.
  */
 package cuisine
 
@@ -21,7 +23,8 @@
 import com.lanroren.android.R
 
 /**
- * A cuisine tile of the search suggestions: its picture and its name.
+ * A cuisine tile of the search suggestions: its picture and its name. As long as no cuisine is
+ * set, the tile is blank.
  */
 open class CuisineEpoxyModel : EpoxyModelWithHolder<TrendHolder>(), GeneratedModel<TrendHolder> {
     private var cuisine: CuisineEntity? = null
@@ -51,12 +54,20 @@
 
     override fun bind(holder: TrendHolder) {
         super.bind(holder)
-        // With no cuisine set, bind returns early and the tile keeps whatever a recycled view last
-        // showed.
-        val cuisine = cuisine ?: return
-        // !! throws if the inflated layout lacks this view id.
-        holder.view().findViewById<TextView>(R.id.cuisine_tile_name)!!.text = cuisine.name
-        Glide.with(holder.view()).load(cuisine.image).into(holder.view().findViewById<ImageView>(R.id.cuisine_tile_image)!!)
+        val cuisine = cuisine
+        if (cuisine == null) {
+            // The view may be recycled, so what it last showed has to go.
+            blankTile(holder)
+            return
+        }
+        nameView(holder).text = cuisine.name
+        // into also replaces a load that an earlier bind started for the same ImageView.
+        Glide.with(holder.view()).load(cuisine.image).into(imageView(holder))
+    }
+
+    override fun unbind(holder: TrendHolder) {
+        blankTile(holder)
+        super.unbind(holder)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: TrendHolder, position: Int) {
@@ -74,4 +85,25 @@
         other is CuisineEpoxyModel && super.equals(other) && cuisine == other.cuisine
 
     override fun hashCode(): Int = super.hashCode() * 31 + (cuisine?.hashCode() ?: 0)
+
+    /**
+     * Removes the name and the picture and stops an image load that is still running.
+     */
+    private fun blankTile(holder: TrendHolder) {
+        nameView(holder).text = null
+        val image = imageView(holder)
+        // Glide.with(view) throws once the activity is destroyed, and a tile can be unbound after
+        // that. The application context has no such limit, and clear also stops a load that
+        // another request manager started.
+        Glide.with(image.context.applicationContext).clear(image)
+        // clear does nothing when no request is attached to the view, so empty it here as well.
+        image.setImageDrawable(null)
+    }
+
+    // In both lookups, !! throws if the inflated layout lacks the view id.
+    private fun nameView(holder: TrendHolder): TextView =
+        holder.view().findViewById<TextView>(R.id.cuisine_tile_name)!!
+
+    private fun imageView(holder: TrendHolder): ImageView =
+        holder.view().findViewById<ImageView>(R.id.cuisine_tile_image)!!
 }
